Each report call from a game produces exactly one stat record. A game that has gathered several events must cross the JS bridge once per event and handle a callback each time. Let a request carry an optional `reportList` array, each entry shaped like a request, and send one record per entry. Anything an entry leaves out comes from the surrounding request. The caller gets a single response for the whole list. A malformed entry must fail the call before anything is tracked, and an empty list sends nothing and succeeds. Requests without `reportList` behave as today.

The action as it stands is strictly one in, one out. It reads `reportParams` from the request, resolves `engineName` and `arg1`, fills one `statParams` object, and calls `proxy.trackStat` once before sending a success response. Nothing on that path looks at a list, so a game holding five events needs five bridge calls and gets five callbacks. That cost falls on the JS side, where a game loop probably has little time to spare.

A concrete case shows the gap. Take a request with `engineName` "x" and a `reportList` holding two entries, the first with `arg1` "a" and the second with `engineName` "y" and `arg1` "b". Today `engineName` resolves to "x", `arg1` resolves to null because neither the top level nor `reportParams` supplies it, and `trackStat` runs once. Both events are lost, and the callback still hears success. I want two calls, resolved to "x" with "a" and to "y" with "b", followed by one response.

The shape I prefer is to turn the request into a list of reports first, and then let the existing record-building code work on each report. Without a `reportList`, the list holds the request object itself, so the ordinary path is the same code running for one pass. A separate batch action would be the other obvious route, but it would need its own copy of the record-building rules, and the two would drift apart. Putting the list inside the existing request keeps one entry point.

Each entry has the same shape as a request: its own `engineName`, `arg1` and `reportParams`. Games will usually report many events for one engine, so repeating the engine name in every entry would be tedious. I therefore let the surrounding request supply defaults. For the two named fields the order is the entry's top level, the entry's `reportParams`, the request's top level, then the request's `reportParams`. That extends the present rule, where the top level wins and the nested object only fills empty values.

The present rule is written out twice, once for each field. With entries and the request both needing it, it would appear several more times, so it belongs in one small helper. The helper has to keep the exact condition: only when the top-level value is empty and the params object is not null does it take the nested value. A request with only `reportParams` holding `engineName` "x" and `arg1` "1" resolves to "x" and "1" under the present lines, and it does so again under the new ones, since the same test is applied to the same objects.

For the other parameters, I merge the request's `reportParams` with the entry's, the entry going last so that it wins on a clash. If the request has `level` 3 and an entry has `level` 4, that entry carries 4 and its neighbours carry 3. The merge goes into a fresh `JSONObject` per entry, because writing into the shared one would leak one entry's values into the next. A null in an entry also replaces the shared value, which probably gives callers a way to leave a shared parameter out; the code that copies these entries should be checked for that.

Failure is the part that needs most care. If records were tracked as they were built, a bad third entry would leave two records sent and the callback saying failure, and a caller who retried would count those two twice. So I collect every finished record first and start tracking only after the last one is built. A null entry throws when its `reportParams` is read, the surrounding catch takes over, and no record has gone out. An entry that is a bare number probably fails in the library's conversion, with the same result.

This does not make tracking itself atomic. If `trackStat` throws on the second record, the first has already been handed over and the response is still failure. The proxy call shown here offers no way to take a record back, so I accept that and limit the promise to malformed input.

An empty `reportList` deserves a deliberate answer. A game flushing its buffer on a timer will sometimes have nothing in it, and sending one record built from the defaults alone would invent an event. With an empty array, both loops run zero times and the callback gets success. This differs from a missing or null `reportList`, which means the caller wants the ordinary single record.

The missing monitor proxy needs attention because of ordering. At present `reportParams` is read before the null test on `proxy`, so a `reportParams` of the wrong type can raise an error even without a proxy. I keep that order by gathering the reports before the test. The silent exit remains: with a null proxy nothing is tracked and no response is sent. Turning that test into an early return also lets the record-building body sit in the loop at the indentation it already has.

The extra-params argument is an empty object made just ahead of `statParams`. With several calls, one shared object would be passed repeatedly, and I can't rule out that a proxy implementation writes into it. Giving each `trackStat` call its own empty `JSONObject` avoids any carry-over and passes the same content as now. The debug line moves along with the call, so it appears once per record, which for a single request is still once.

Tests should use a fake proxy that records its calls. They should pin the two-entry example in order with one success response, the precedence of entry over request for both named fields and for a clashing parameter, an empty list giving no calls and success, and a list whose last entry is null giving no calls and failure. A plain request without `reportList` should still yield one record, and a null proxy should still yield no response.

@@ -1,5 +1,7 @@
 /*
- * A bridge action that turns one JS request into one "Triver"/"Cicada" stat record sent through
+ * A bridge action that turns one JS request into one "Triver"/"Cicada" stat record, or into one
+ * record per entry when the request has a reportList array; each entry has the shape of a request
+ * and takes what it leaves out from the request itself. Records are sent through
  * ITriverAppMonitorProxy. engineName and arg1 come from the request's top level, falling back to
  * its nested reportParams object. The app id, launch URL and app name are then added, and the
  * remaining reportParams entries are copied in as strings. The callback gets status "success"
@@ -20,9 +22,12 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.resource.api.models.AppModel;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,19 +42,18 @@
                                         @BindingCallback BridgeCallback callback) {
         try {
             ITriverAppMonitorProxy proxy = RVProxy.get(ITriverAppMonitorProxy.class);
-            JSONObject reportParams = request.getJSONObject("reportParams");
+            List<JSONObject> reports = collectReports(request);
             // Without a monitor proxy nothing is tracked and no response is sent to the callback.
-            if(null != proxy) {
-                String engineName = request.getString("engineName");
-                String arg1 = request.getString("arg1");
-                // Top-level values win; reportParams only fills values that are empty at the top
-                // level.
-                if(TextUtils.isEmpty(engineName) && null != reportParams) {
-                    engineName = reportParams.getString("engineName");
-                }
-                if(TextUtils.isEmpty(arg1) && null != reportParams) {
-                    arg1 = reportParams.getString("arg1");
-                }
+            if(null == proxy) {
+                return;
+            }
+            // Every record is built before the first one is tracked, so a malformed list entry
+            // fails the call without leaving part of the list reported.
+            List<JSONObject> records = new ArrayList<>();
+            for(JSONObject report : reports) {
+                JSONObject reportParams = report.getJSONObject("reportParams");
+                String engineName = readField(report, reportParams, "engineName");
+                String arg1 = readField(report, reportParams, "arg1");
                 // Uses "ori_url" from the start params, or "unknown" when the params or the key
                 // are missing.
                 String appUrl = "unknown";
@@ -63,9 +67,6 @@
                 if(null != appModel && null != appModel.getAppInfoModel() && !TextUtils.isEmpty(appModel.getAppInfoModel().getName())) {
                     appName = appModel.getAppInfoModel().getName();
                 }
-
-                // Passed to trackStat as the extra-params argument with no entries.
-                JSONObject extraParams = new JSONObject();
 
                 JSONObject statParams = new JSONObject();
                 statParams.put("miniAppId", app.getAppId());
@@ -91,15 +92,63 @@
                         }
                     }
                 }
+                records.add(statParams);
+            }
+            for(JSONObject statParams : records) {
                 RVLogger.d(TAG, "reportCicadaStatus: " + statParams.toJSONString());
-                proxy.trackStat("Triver", "Cicada", statParams, extraParams);
-                sendResponse(callback, true);
+                // The extra-params argument has no entries.
+                proxy.trackStat("Triver", "Cicada", statParams, new JSONObject());
             }
+            sendResponse(callback, true);
         } catch (Throwable e) {
             // Only the request is logged, not the exception.
             RVLogger.e(TAG, "error when reportCicadaStatus: " + request.toJSONString());
             sendResponse(callback, false);
         }
+    }
+
+    /**
+     * Returns the request itself when it has no reportList. Otherwise returns one report per list
+     * entry, with the request's own values as defaults; an empty list gives no reports.
+     */
+    private static List<JSONObject> collectReports(JSONObject request) {
+        JSONObject sharedParams = request.getJSONObject("reportParams");
+        JSONArray reportList = request.getJSONArray("reportList");
+        List<JSONObject> reports = new ArrayList<>();
+        if(null == reportList) {
+            reports.add(request);
+            return reports;
+        }
+        for(int i = 0; i < reportList.size(); i++) {
+            JSONObject entry = reportList.getJSONObject(i);
+            JSONObject entryParams = entry.getJSONObject("reportParams");
+            JSONObject mergedParams = new JSONObject();
+            if(null != sharedParams) {
+                mergedParams.putAll(sharedParams);
+            }
+            if(null != entryParams) {
+                mergedParams.putAll(entryParams);
+            }
+            JSONObject report = new JSONObject();
+            report.put("reportParams", mergedParams);
+            for(String field : new String[]{"engineName", "arg1"}) {
+                String value = readField(entry, entryParams, field);
+                report.put(field, !TextUtils.isEmpty(value) ? value : readField(request, sharedParams, field));
+            }
+            reports.add(report);
+        }
+        return reports;
+    }
+
+    /**
+     * Top-level values win; params only fills values that are empty at the top level.
+     */
+    private static String readField(JSONObject source, JSONObject params, String field) {
+        String value = source.getString(field);
+        if(TextUtils.isEmpty(value) && null != params) {
+            value = params.getString(field);
+        }
+        return value;
     }
 
     /**
